The event handler has no way to be shut down. Once a stream has been opened, the daemon event thread keeps long-polling the grid, or keeps retrying with waits of up to five minutes, for as long as any stream is registered. Readers of those streams are never told the stream has ended, and the grid-side streams stay open. When the grid client is done, it needs an orderly shutdown. Every live stream should get EOF, all of its streams should be closed on the grid in one request, the event thread should stop promptly, and later opens should fail clearly.

Today the only way the event machinery ends is through streamsOpen: it returns false when eventStreams is empty and clears waitForEventsThread. The map only empties when every stream has been closed explicitly or garbage-collected and drained from GCQueue. The other ending is fatalError, which reacts to an unexpected Throwable rather than to a decision by the owner. The handler is created by the grid client and kept in a final field, and the client opens resource-creation streams through it. So the client can dispose of itself while the handler goes on. It keeps polling waitForEvents with a handler ID nobody cares about, or sits in retryWait for up to 5*60*1000 ms, while readers blocked on a stream wait for events that will never be delivered.

I want an explicit, idempotent shutdown that the grid client can call, probably from its own close path; that wiring still has to be done there. It has four effects. First, every live stream receives the same end-of-stream signal the reopen pass already uses for streams the grid cannot reopen: new EventImpl(null, ResourceEvent.EOF, -1). Second, all registered stream IDs, including those whose streams were already collected but not yet drained, go to the grid in a single EventOps.close with the handler ID. Third, the event thread stops. Fourth, later opens fail with a RemoteException.

The existing fatal path suggests the mechanism for the last point. initID already rethrows exception once fatalError sets it. So shutdown sets exception to a new RemoteException("event handler has been shut down") if nothing is there yet, and keeps an earlier fatal exception if there is one. I also add a separate shutdown flag. The thread, retryWait and closeStreams need to tell "deliberately stopped" apart from "failed". A fatal error posts errors to streams, while shutdown posts EOF. Both fields are guarded by the object's monitor, as waitForEventsThread and exception already are.

Ordering against opens is the delicate part. An opener calls initID, builds the stream with id, and only then takes the read lock and registers the stream. A shutdown that runs between initID returning and the read lock being taken would empty the map. The opener would then register a stream that nothing ever closes or ends. So shutdown does its work under the write lock, and both open methods re-check under the read lock through a small synchronized helper that rethrows exception. Because shutdown sets the exception while holding the write lock, an opener holding the read lock either sees it or finished registering before shutdown collected the map. I also move initID's own check inside the write lock. A shutdown that slips in between cannot then be followed by a reopen pass. The lock order stays write or read lock first and monitor second, which is what shutdown and closeStreams both use. Nothing takes the monitor and then the lock, so there is no new inversion.

For the event thread I considered simply relying on the empty map. After shutdown, streamsOpen returns false anyway, the restart loop ends, and the thread exits. That leaves two delays. retryWait can sleep for its whole delay: attempt 0 is 5000 ms, attempt 3 is 30000 ms, anything above 30 is 300000 ms. A waitForEvents long-poll also only returns when the grid answers. For the first, shutdown calls notifyAll under the monitor, and retryWait skips waiting when the flag is already set. Since both happen under the same monitor, a wait in progress is woken and one not yet started is skipped. For the second, shutdown interrupts the thread it captured from waitForEventsThread, unless shutdown is running on that very thread. I cannot be sure how grid.submit reacts to an interrupt. So every exit path in the thread's loop has to end cleanly once it sees the flag. The RemoteException branch breaks before retrying. The NoSuchObjectException branch calls restart, whose catch returns false on shutdown and whose streamsOpen check is false anyway. The Throwable branch calls fatalError, which becomes a no-op after shutdown, so the shutdown exception and the EOF events stand instead of an "unexpected error" being posted.

If a poll does return events after shutdown, the thread must not dispatch them. Their streams are gone from the map, so every event would land in badStreams and trigger a second close of IDs already closed. The thread now checks the flag right after waitForEvents returns and continues to streamsOpen, which takes its shutdown branch, clears waitForEventsThread and returns false. The badStreams close is also skipped after shutdown, for the window in which shutdown empties the map mid-dispatch.

closeStreams keeps its local removal but skips the grid request after shutdown. Those IDs were already sent in shutdown's batch, and the handler is being abandoned. That covers two cases: a user closing a stream after shutdown, and streamsOpen draining GCQueue entries that were enqueued before shutdown cleared the references.

shutdown posts the EOF events and sends the grid close after releasing the write lock. Readers can then react without the lock held, and a slow grid does not hold up anything waiting on the lock. A failed close is ignored for the same reason closeStreams ignores it. The handler ID is copied under the lock. If id is still null, no stream was ever opened, and there is nothing to send. A second call finds the flag set and returns at once.

Take an example: a handler with two open streams whose event thread has failed four times in a row and is in retryWait(3). Today it sleeps 30000 ms, tries waitForEvents again and keeps going indefinitely, and the readers see nothing but a disruption error after the eighth consecutive failure. After shutdown, the wait is cut short and the loop breaks. Both readers get an EOF event with sequence number -1, and the grid gets one close naming both IDs. A following openResourceCreationEventStream throws RemoteException("event handler has been shut down") from initID without contacting the grid.

A second example is a stream already collected and sitting in GCQueue at shutdown time. Its ID is still a key in eventStreams, so it is part of the batch close. When streamsOpen later drains its reference, closeStreams finds no map entry and sends nothing.

Comments that the change would falsify need mending. The exception field's note now names shutdown as well as fatalError and says the openers rethrow it. closeStreams' comment now says the grid close happens unless the handler is shut down. retryWait's documentation now mentions that shutdown also wakes it, and fatalError's says it does nothing after shutdown. Nothing changes for callers that never shut down: the opens, closes, restart and retry delays behave exactly as before when the flag is false.

A test should pin down several things. After shutdown, a reader of an open stream sees EOF, and an open throws RemoteException. A thread parked in retryWait exits well before its delay. Events returned by an in-flight waitForEvents are neither dispatched nor answered with a close. A second shutdown sends no further close. A test should also check that a fatal error recorded before shutdown is the exception later opens see.

@@ -80,10 +80,16 @@
      */
     private Thread waitForEventsThread = null;
     /**
-     * Once fatalError sets this, initID rethrows it, so every later open fails with the same
-     * exception.
+     * Once fatalError or shutdown sets this, initID and the openers rethrow it, so every later
+     * open fails with the same exception.
      */
     private RemoteException exception = null; //unrecoverable
+    /**
+     * Set once by shutdown() and never cleared; guarded by this object's monitor and written only
+     * while the write lock is also held. Once set, retry waits return at once, the event thread
+     * ends at its next check and closes are no longer sent to the grid.
+     */
+    private boolean shutdown = false;
 
     EventHandler(GridImpl grid) {
         this.grid = grid;
@@ -97,6 +103,9 @@
 
         idLock.readLock().lock();
         try {
+            // A shutdown between initID and taking the read lock must still fail this open;
+            // otherwise the stream would be registered after every stream was ended and closed.
+            checkUsable();
 
             if (logger.isLoggable(Level.FINE))
                 logger.log(Level.FINE, "open event stream, origin: {0}, id: {1}",
@@ -131,6 +140,7 @@
 
         idLock.readLock().lock();
         try {
+            checkUsable();
 
             if (logger.isLoggable(Level.FINE))
                 logger.log(Level.FINE, "open event stream, origin: {0}, id: {1}",
@@ -163,7 +173,8 @@
     // batching
     private void closeStreams(Collection<Long> streamIDs) {
         // The read lock keeps a close from interleaving with a reopen pass; IDs are dropped
-        // locally first, then sent in one close op, including IDs that were no longer in the map.
+        // locally first, then, unless the handler has been shut down, sent in one close op,
+        // including IDs that were no longer in the map.
         idLock.readLock().lock();
         try {
             for (Long streamID : streamIDs) {
@@ -171,6 +182,10 @@
                 if (sRef != null)
                     sRef.clear();
             }
+            // After shutdown the grid-side streams have already been closed in one request, so
+            // only the local entries are dropped.
+            if (isShutdown())
+                return;
             try {
                 // A failed close is ignored because the local entries have already been removed.
                 grid.submit(
@@ -185,14 +200,89 @@
         }
     }
 
-    private void initID() throws RemoteException {
-        // Checked under the same monitor that fatalError uses to set the exception.
-        synchronized (this) {
-            if (exception != null)
-                throw exception;
-        }
+    /**
+     * Shuts the handler down for good. Every live stream receives an EOF event with no state and
+     * sequence number -1, the same end a stream gets when the grid cannot reopen it; all
+     * registered stream IDs are closed on the grid in one request; later opens fail with a
+     * RemoteException; and the event thread is woken from a retry wait or interrupted so it ends
+     * instead of polling again. A second call does nothing.
+     */
+    void shutdown() {
+        Collection<Long> streamIDs;
+        List<EventStreamImpl<?>> liveStreams = new ArrayList<EventStreamImpl<?>>();
+        UUID handlerID;
+        Thread eventThread;
+        // The write lock waits out any open or close in progress and any reopen pass, so no
+        // stream is registered after the map below is emptied.
         idLock.writeLock().lock();
         try {
+            synchronized (this) {
+                if (shutdown)
+                    return;
+                shutdown = true;
+                if (exception == null)
+                    exception = new RemoteException("event handler has been shut down");
+                eventThread = waitForEventsThread;
+                waitForEventsThread = null;
+                // Wakes the event thread if it is sleeping in retryWait.
+                notifyAll();
+            }
+            streamIDs = new ArrayList<Long>(eventStreams.keySet());
+            for (StreamReference sRef : eventStreams.values()) {
+                EventStreamImpl<?> stream = sRef.get();
+                if (stream != null)
+                    liveStreams.add(stream);
+                sRef.clear();
+            }
+            eventStreams.clear();
+            handlerID = id;
+        } finally {
+            idLock.writeLock().unlock();
+        }
+
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "shut down event handler, ID: {0}, closing {1} streams",
+                new Object[] { handlerID, streamIDs.size() });
+
+        for (EventStreamImpl<?> stream : liveStreams)
+            stream.postEvent(new EventImpl(null, ResourceEvent.EOF, -1));
+
+        if (handlerID != null && !streamIDs.isEmpty()) {
+            try {
+                grid.submit(
+                    EventOps.close(handlerID, streamIDs)
+                    ).getOrThrow();
+            }
+            catch (RemoteException ignore) {
+                //already disconnected?
+            }
+        }
+
+        // A thread blocked in waitForEvents would otherwise hold on until the poll returns;
+        // whatever the interrupt causes, the thread's loop ends once it sees the shutdown.
+        if (eventThread != null && eventThread != Thread.currentThread())
+            eventThread.interrupt();
+    }
+
+    /**
+     * Rethrows the recorded fatal or shutdown exception. Openers call it under the read lock;
+     * shutdown() sets the exception while holding the write lock, so an opener either sees it
+     * here or has finished registering before shutdown collects the streams.
+     */
+    private synchronized void checkUsable() throws RemoteException {
+        if (exception != null)
+            throw exception;
+    }
+
+    private synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
+    private void initID() throws RemoteException {
+        idLock.writeLock().lock();
+        try {
+            // Checked under the write lock, so a shutdown cannot slip in before a reopen pass.
+            checkUsable();
             // The first call only creates the handler and returns; there are no earlier streams to
             // reopen.
             if (id == null) {
@@ -262,6 +352,9 @@
                 return true;
             }
             catch (RemoteException re) {
+                // initID rethrows the shutdown exception; there is nothing left to reopen.
+                if (isShutdown())
+                    return false;
                 if (retries == 7)
                     postError(new EventStreamDisruptedException("Error attempting to contact the grid",
                                                                 re));
@@ -305,6 +398,11 @@
         }
 
         synchronized (this) {
+            if (shutdown) {
+                logger.log(Level.FINE, "Event handler shut down, exiting waitForEventsThread");
+                waitForEventsThread = null;
+                return false;
+            }
             if (eventStreams.isEmpty()) {
                 logger.log(Level.FINE, "No streams open, exiting waitForEventsThread");
                 waitForEventsThread = null;
@@ -317,7 +415,8 @@
     /**
      * Delay schedule: attempt 0 waits 5 s, attempts 1 to 30 wait attempt times 10 s (attempt 3
      * gives 30 s, attempt 30 gives 300 s), and anything above 30 is capped at 5 minutes; waiting
-     * on this monitor lets a new open wake it early.
+     * on this monitor lets a new open or a shutdown wake it early, and after a shutdown it does
+     * not wait at all.
      */
     private synchronized void retryWait(int attempt) {
         long delay; // in millis
@@ -329,17 +428,23 @@
             delay = attempt * 10*1000L;
 
         try {
-            wait(delay);
+            // shutdown() sets its flag under this monitor before notifying, so a wait that starts
+            // after it is skipped and one already in progress is woken.
+            if (!shutdown)
+                wait(delay);
         }
         catch (InterruptedException ignore) {}
     }
 
     /**
      * Records the exception so later opens fail, forgets the thread, reports the error to every
-     * live stream, then drops all streams.
+     * live stream, then drops all streams. Does nothing after a shutdown, whose exception and EOF
+     * events stand.
      */
     private void fatalError(RemoteException re) {
         synchronized (this) {
+            if (shutdown)
+                return;
             exception = re;
             waitForEventsThread = null;
         }
@@ -376,6 +481,11 @@
                         List<ResourceEvent> events = grid.submit(
                             EventOps.waitForEvents(id, lastSeen)
                             ).getOrThrow(NoSuchObjectException.class);
+                        // Events that arrive after a shutdown are dropped; their streams have
+                        // already received EOF and been closed on the grid. streamsOpen() then
+                        // ends the loop.
+                        if (isShutdown())
+                            continue;
                         // Reset after every successful poll, so the disruption error follows only
                         // eight consecutive failures.
                         retries = 0;
@@ -406,7 +516,7 @@
                             // not asked for again.
                             lastSeen = event.getQueueSequenceNumber();
                         }
-                        if (!badStreams.isEmpty()) {
+                        if (!badStreams.isEmpty() && !isShutdown()) {
                             // close streams that received events but are no longer known locally
                             try {
                                 grid.submit(
@@ -429,6 +539,9 @@
                     break;
                 }
                 catch (RemoteException re) {
+                    // A failure caused by the shutdown's interrupt is not retried.
+                    if (isShutdown())
+                        break;
                     if (retries == 7)
                         postError(new EventStreamDisruptedException("Error attempting to contact the grid",
                                                                     re));
